The file browser is meant to stay inside its root folder, but the starting folder is taken as given. If the current path lies outside the root, browsing starts there, and going back climbs past the root towards the file system top, where there is no parent left. A null current path fails at once, even though the root itself falls back to external storage when it is null. Browsing should always start inside the root: a null or outside current path should open the root, and going back from a folder outside the root should return to the root.

Right now the constructor settles the root carefully. A null root, or one that does not exist, falls back to external storage, and a root that is a file becomes its parent. The current path gets none of that care. It goes straight into new File(currentPath), is reduced to its parent when it is not a directory, and becomes refreshInfo. Nothing checks that this folder lies under rootPath. getBackInfo only stops when rootPath equals the current folder's path, so a folder that never passes through the root keeps climbing.

Take root "/sdcard/DCIM" and current path "/sdcard/Download/a.jpg". Today browsing starts in "/sdcard/Download". Back gives "/sdcard", then "/", and then currentFile.getParentFile() returns null, which is passed to Util.getFileInfo. That call probably cannot cope with a null file. A null current path is worse: new File(null) throws a NullPointerException before anything is built. The image chooser passes rootDir as both the root and the current path, so a null rootDir, which the root handling plainly expects, still cannot get through the constructor.

I want one check for "this file is the root or lies below it", used both where the starting folder is chosen and in getBackInfo. getBackInfo already compares File.getPath strings, so the new check does the same. A path counts if it equals rootPath or starts with rootPath plus a separator. The separator matters because "/sdcard/DCIMx" must not pass as inside "/sdcard/DCIM". A root that already ends in the separator, such as "/", is used as the prefix unchanged, so "//" is never required. I could canonicalise both sides instead, but that touches the disk and can throw, and the existing comparison deliberately stays with getPath. Mixing the two styles would let the start check and the back check disagree. An empty root counts everything as inside, which fits getBackInfo treating an empty root as a stop.

In the constructor, the starting folder now defaults to rootPath. Only when currentPath is non-null, its directory or parent is non-null, and that folder is within the root do I keep the old choice. The existing comment about isDirectory being false for files and missing paths still holds for that inner step. For the common case nothing shifts. The caller passes an existing directory as both arguments, new File(dir).getPath() equals rootPath, and the raw currentPath string is used as before. A root that is a file gives its parent for both, also as before.

In getBackInfo, the order of checks matters. The existing stop at an empty root or at the root itself stays first, so back still returns null there. Next, a folder outside the root returns the root's FileInfo, built with the current filter, instead of its parent. Only then does the normal parent step run. Returning the root, rather than null, gives a user who somehow ends up outside a way back into the tree instead of a dead end. With the constructor now clamping the start, this branch mainly protects against a caller handing in an outside FileInfo.

One behaviour change is visible to callers. If the root does not exist, it falls back to external storage. Today the start is still the parent of the given path, wherever that is. Now it becomes external storage unless that parent lies below it. That is the point of the task, and the header comment should say the starting folder always lies within the root.

With the new lines, the example gives root "/sdcard/DCIM" and current path "/sdcard/Download/a.jpg". The parent "/sdcard/Download" fails the prefix test, so refreshInfo is "/sdcard/DCIM", and back from there returns null. Root "/sdcard/DCIM" with current "/sdcard/DCIM/2020/b.jpg" starts at "/sdcard/DCIM/2020", and back gives "/sdcard/DCIM", exactly as today. A null current path with an existing root starts at the root.

A test should cover several cases. A current path inside the root is kept. A sibling folder sharing the root's name as a prefix is rejected. A null current path opens the root. A root of "/" accepts "/sdcard". getBackInfo on an outside folder returns the root, and on the root itself it still returns null.

@@ -1,7 +1,9 @@
 /*
  * Browses the file system below a root folder. The constructor fixes the root and the starting
- * folder once; load lists a folder's children through the current filter. getBackInfo climbs one
- * parent at a time and returns null once the current folder is the root.
+ * folder once; the starting folder always lies within the root, and a null or outside current path
+ * starts at the root. load lists a folder's children through the current filter. getBackInfo
+ * climbs one parent at a time, returns null once the current folder is the root, and returns the
+ * root for a folder that lies outside it.
  */
 package com.shizhefei.filemanager.ui.views.fileview.datasource;
 
@@ -36,12 +38,19 @@
             rootFile = rootFile.getParentFile();
         }
         this.rootPath = rootFile.getPath();
-        File file = new File(currentPath);
-        String currentDir = currentPath;
-        // isDirectory is false for a file or a missing path, so "/sdcard/x/a.txt" starts in
-        // "/sdcard/x".
-        if (file.isDirectory() == false) {
-            currentDir = file.getParent();
+        // A null current path, or one whose folder lies outside the root, starts at the root.
+        String currentDir = rootPath;
+        if (currentPath != null) {
+            File file = new File(currentPath);
+            String dir = currentPath;
+            // isDirectory is false for a file or a missing path, so "/sdcard/x/a.txt" starts in
+            // "/sdcard/x".
+            if (file.isDirectory() == false) {
+                dir = file.getParent();
+            }
+            if (dir != null && isWithinRoot(new File(dir))) {
+                currentDir = dir;
+            }
         }
         // Built once with the filter given here; a later setFilter does not rebuild it.
         refreshInfo = Util.getFileInfo(new File(currentDir), filter, false);
@@ -71,9 +80,11 @@
         FileInfo fileInfo = null;
         File currentFile = new File(currentFileInfo.filePath);
         // Paths are compared as strings from File.getPath, so back stops exactly at the root; an
-        // empty root also stops it.
+        // empty root also stops it. A folder outside the root goes back to the root itself.
         if (TextUtils.isEmpty(rootPath) || rootPath.equals(currentFile.getPath())) {
             fileInfo = null;
+        } else if (isWithinRoot(currentFile) == false) {
+            fileInfo = Util.getFileInfo(new File(rootPath), filter, false);
         } else {
             fileInfo = Util.getFileInfo(currentFile.getParentFile(), filter, false);
         }
@@ -84,4 +95,20 @@
     public String getRootPath() {
         return rootPath;
     }
+
+    /**
+     * True when the file is the root itself or lies below it, judged on File.getPath strings as
+     * getBackInfo does. An empty root counts every file as inside.
+     */
+    private boolean isWithinRoot(File file) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return true;
+        }
+        String path = file.getPath();
+        if (rootPath.equals(path)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
